When the profile changes while sites are starting, stopping or reporting changes, listeners can get status events under the wrong profile. A site that stops during a profile change can be removed under the new profile even though it was only ever announced under the old one, so its old entry never goes away. A site's added or changed event built from the old profile can also arrive after the site was already moved to the new profile. Every site event should carry the profile the site is currently announced under, however it interleaves with a profile change.

The manager announces sites under a profile. setProfile walks the site list and, for each site, fires a removed event built from the old profile and an added event built from the new one. Then it swaps the field. Each site's notifier builds its events through createStatus(site), which reads the profile through profile() under the manager's monitor. The monitor is released as soon as the profile has been read, and the event is fired afterwards. So nothing ties the profile an event carries to the moment the event reaches listeners.

The clearest problem is in emitStopNotification. It calls removeSite, which only takes siteList, and then builds the removed event. Take sites A and B under profile P1, with setProfile(P2) running while B stops. B leaves the list first. setProfile then sees only A and fires removed A(P1) and added A(P2), and swaps to P2. Only then does B's notifier build its status, so listeners get removed B(P2). They saw added B(P1) earlier and never see B(P1) removed, and a listener that keys entries by profile keeps a stale B.

The start and change notifications have the mirror problem. Suppose site C is in the list and its notifier reads P1 in createStatus, but the thread is preempted before fireSiteAddedEvent. setProfile now fires removed C(P1), added C(P2) and swaps. Then the notifier delivers added C(P1). Listeners end up with C under a profile that no longer applies. A change event can arrive stale in the same way.

The cause is that reading the profile and firing the event are two separate steps, and setProfile can run in the gap. setProfile already holds the manager's monitor while it fires its events and swaps. So the natural fix is for every notifier to build and fire its site event under that same monitor. Then each event either happens entirely before the swap, under the old profile and before setProfile re-announces that site, or entirely after it, under the new profile.

For the stop notification, the removal from the list has to sit inside the same hold. If removeSite ran before the monitor was taken, setProfile could still slip in between, miss the site and swap, and the removal would carry P2 again. With both inside, only two orders remain. In one, B leaves and fires removed B(P1), and then setProfile walks a list without B. In the other, setProfile sees B, fires removed B(P1) and added B(P2), swaps, and then B fires removed B(P2). Both leave listeners without any entry for B. The existing comment that the site leaves the list before the events fire stays true.

Lock order matters here. setProfile already takes this monitor and then siteList. A stopping notifier will now take the monitor and then siteList, through removeSite, so both paths use the same order and cannot deadlock with each other. Java monitors are reentrant, so createStatus(site) calling profile() while the notifier already holds the monitor is fine. I will record this order on the profile field, on siteList and on removeSite, so later changes keep it.

setProfile also changes. Today it fires listener callbacks while holding siteList. The comment in registerSite warns against exactly that: a console fetching site status holds its client's lock and takes siteList, while a notification takes the client's lock. With the notifiers now serialised on the monitor, setProfile no longer needs siteList for the whole loop. It can take a copy through sites() while it holds the monitor, then fire over the copy with only the monitor held. The copy still has to be taken under the monitor, not before it. Otherwise a site could register and fire added(P1) between the copy and the swap, and stay under P1.

With the copy taken under the monitor, each case works out. A site that has not begun leaving the list is in the copy, because removal now needs the monitor. A site that registers after the copy cannot fire its start event until the swap is done, so it is announced under P2. A site that begins stopping after the copy waits for the monitor, so setProfile re-announces it first and its removal then carries P2. The event sequence for the existing example does not change: with A and B listed, it is removed A, added A, removed B, added B.

I considered leaving setProfile holding siteList and only locking the notifiers. That fixes the profile mismatch but keeps setProfile running listeners under siteList. It does not match the outcome registerSite describes, and the copy already gives the consistency the lock used to provide.

I also considered passing the profile explicitly and having setProfile record which sites it has re-announced. That adds state for little gain when one monitor already serialises the whole thing. Another option was a separate lock object just for events. That would create a third lock and a new ordering question, while the monitor already guards the profile.

The channel notification in emitStopNotification stays outside the monitor and still runs after the removed event, as registerSite does with its own channel notification. The channel listener may take client locks, so holding the manager's monitor there is better avoided. That notification does not depend on the profile.

Some things stay as they are. setKeepAlivePingInterval and setClientSideAddresses still call into sites while holding siteList, and setKeepAlivePingInterval's comment says that is deliberate. Whether any site fires a status notification synchronously from setPingInterval or setListenIPs still has to be checked. That path would take the monitor after siteList, against the documented order, but I do not change those methods here. stopAllSites still walks a copy without holding siteList. Each site's stop now briefly takes the monitor, which is fine because stopAllSites holds no lock.

Listeners now run while the manager's monitor is held, on every notifier path and not only in setProfile. setProfile already did this, so the risk is not new in kind. A listener that calls back into setProfile from the same thread still works because the monitor is reentrant. One that waits on another thread that needs the monitor would block, and that deserves a comment.

A test should drive the interleaving on purpose. Use a listener that records each event's site name and profile. Block inside setProfile's first removed event, start a stop notification for another site on a second thread, then release the block. The test should check that the stopping site's last removed event carries the same profile as its last added event. It should do the same for a start notification racing the swap, checking that no added event under the old profile follows the added event under the new one. A plain single-threaded test should still see the removed A, added A, removed B, added B order from setProfile.

@@ -3,7 +3,10 @@
  * into status events. Each site's SiteStatusNotifier fires added, changed and removed events built
  * from the current profile; on stop it also drops the site from the list. Reads of the list return
  * copies taken under the list's monitor, so callers can iterate while sites register or stop.
- * setProfile re-announces every site under the new profile.
+ * setProfile re-announces every site under the new profile. Site events are built and fired under
+ * this manager's monitor, the same one setProfile holds while it re-announces and swaps, so no
+ * event can carry a profile that the swap has already replaced, and a site that stops while the
+ * profile changes is removed under the profile it was last announced with.
  */
 package com.seltavio.dmzgateway.server;
 
@@ -29,7 +32,9 @@
 
     /**
      * Guarded by this object's monitor; it is read through profile() and replaced only in
-     * setProfile.
+     * setProfile. The monitor is also held while a site event is built and fired, so the profile
+     * an event carries is still the current one when listeners receive it. Where both locks are
+     * needed they are taken in the order this object, then siteList.
      */
     private Profile profile;
 
@@ -40,7 +45,8 @@
     private final InetSocketAddress pncListenAddress;
 
     /**
-     * Guarded by its own monitor; sites() copies it, so no caller iterates the live list.
+     * Guarded by its own monitor; sites() copies it, so no caller iterates the live list. When it
+     * is taken together with this object's monitor, this object's monitor comes first.
      */
     private final List<Site> siteList = new LinkedList<>();
 
@@ -116,15 +122,19 @@
     public void setProfile(Profile profile) {
         // CHECKSTYLE_BRANCH: 3
         synchronized (this) {
+            // The list is copied while this monitor is held: a stopping site leaves the list only
+            // under this monitor, so every site that has not begun to stop is in the copy, and a
+            // site that registers, starts or stops from now on waits for the swap before its own
+            // event fires. siteList is released again before any listener runs, as registerSite
+            // requires; locks are taken in the order this, then siteList.
+            Collection<Site> current = sites();
+
             // Do this before swapping profiles so that the old profile is used for the removal and the new for
-            // the add.
-            synchronized (siteList) {
-                // Locks are taken in the order this, then siteList. Example: with sites A and B,
-                // the events run removed A, added A, removed B, added B.
-                for (Site site : siteList) {
-                    siteStatusChangeManager.fireSiteRemovedEvent(createStatus(this.profile, site));
-                    siteStatusChangeManager.fireSiteAddedEvent(createStatus(profile, site));
-                }
+            // the add. Example: with sites A and B, the events run removed A, added A, removed B,
+            // added B.
+            for (Site site : current) {
+                siteStatusChangeManager.fireSiteRemovedEvent(createStatus(this.profile, site));
+                siteStatusChangeManager.fireSiteAddedEvent(createStatus(profile, site));
             }
 
             // Swap the profiles
@@ -133,6 +143,8 @@
     }
 
     protected void removeSite(Site site) {
+        // A stopping site's notifier calls this while holding this manager's monitor, so siteList
+        // is taken second, in the same order as setProfile.
         synchronized (siteList) {
             siteList.remove(site);
         }
@@ -148,7 +160,8 @@
 
     protected SiteStatus createStatus(Site site) {
         // Reads the profile through profile(), so a status built while setProfile runs waits for
-        // the swap and then uses the new profile.
+        // the swap and then uses the new profile. The notifiers call this while already holding
+        // the monitor, which is reentrant, so building and firing both fall on one side of a swap.
         return createStatus(profile(), site);
     }
 
@@ -171,18 +184,33 @@
         }
 
         public void emitChangeNotification() {
-            siteStatusChangeManager.fireSiteStatusChangeEvent(createStatus(site));
+            // Built and fired under the manager's monitor, so a swap in setProfile cannot fall
+            // between reading the profile and delivering the event.
+            synchronized (DefaultSiteManager.this) {
+                siteStatusChangeManager.fireSiteStatusChangeEvent(createStatus(site));
+            }
         }
 
         public void emitStartNotification() {
-            siteStatusChangeManager.fireSiteAddedEvent(createStatus(site));
+            // If setProfile is running, this waits for it and announces the site under the new
+            // profile; an added event built from the old profile can no longer arrive after
+            // setProfile has already moved the site to the new one.
+            synchronized (DefaultSiteManager.this) {
+                siteStatusChangeManager.fireSiteAddedEvent(createStatus(site));
+            }
         }
 
         public void emitStopNotification() {
             // The site leaves the list before the events fire, so any call to sites() or
-            // siteCount() made during them already excludes it.
-            removeSite(site);
-            siteStatusChangeManager.fireSiteRemovedEvent(createStatus(site));
+            // siteCount() made during them already excludes it. Leaving the list and firing the
+            // removal happen under one hold of the manager's monitor: setProfile either still sees
+            // the site and re-announces it first, so the removal carries the new profile, or runs
+            // after the removal, which then carries the old profile the site was announced under.
+            synchronized (DefaultSiteManager.this) {
+                removeSite(site);
+                siteStatusChangeManager.fireSiteRemovedEvent(createStatus(site));
+            }
+            // Fired outside the manager's monitor, as registerSite fires it outside siteList.
             channelStatusChangeNotifier.emitChangeNotification();
         }
     }
